When the witch walks while carrying something, or while holding an apple, her arms keep a steady pose but her wrists, hands, fingers and thumbs still turn from side to side with every stride. They swing out of line with the forearms they belong to. Both poses are meant to replace the walking swing, so the hands should stay still along with the arm that is being posed. While she holds an apple, the other arm should keep walking as it does now. Ordinary walking and standing still should look the same as today.

The fault is in how the arm poses overwrite one another. setRotationAngles first gives both arms a walking pose, then lets a carrying pose or an apple-holding pose replace it. The walking step writes two angles on each wrist, hand, finger and thumb piece: a pitch about X, which is the upper arm's pitch minus 1.099557, and a twist about Y, which is 0.4 of the upper arm's pitch, negated on the left. The two later poses write the pitch again but never touch the twist.

So the twist of the stride survives into poses that are meant to have no stride in them. The comment above the carrying branch even says so: the Y twists computed from the walk are left as they were. That reads as a description of what happens rather than a wish, because the field's own documentation says that carrying drops the walking swing for both arms and holds them straight down.

A concrete case shows it. Suppose the walk has put the right arm at a pitch of 0.5 and isCarrying is true. The walking step gives the right wrist, hand, fingers and thumb a Y angle of 0.2. The carrying branch then sets rightarm to 0.0 and those pieces to a pitch of -1.099557, but their Y angle is still 0.2. Later in the stride, when the walking pitch is -0.5, the same pieces have a Y angle of -0.2 while the arm above them has not moved at all.

The forearm pieces make the mismatch worse. rightarml and leftarml take their Y from the upper arm and not from its pitch, so they get no share of the twist. In the carrying pose the forearm is steady and the hand turns back and forth beneath it. With the lower pieces tilted forward by more than a radian, a turn about the vertical axis probably shows up as a sideways sweep of the hand, which is easy to notice.

The apple pose has the same gap on the right side only. Take limbSwing 0 and limbSwingAmount 0.5. The walking formula, repeated in the else branch, gives cos(π) times 2.0 times 0.5 times 0.5, which is -0.5, so the right hand's twist is -0.2. With a holdAppleTick of 35 the arm pitch becomes -0.825 and the lower pieces sit at -1.924557, yet the -0.2 stays on the hand. As the stride goes on, the hand with the apple wags although the arm is held up.

The direct repair would be to zero the Y angle of eight pieces in the carrying branch and of four in the apple branch. That works, but it leaves the cause in place: each pose is a long list of assignments, and whatever a pose forgets to write is silently inherited from the one before. This bug is exactly such an omission, and twelve more assignments would make the next one as easy to miss.

I would rather have one method per arm that takes the pitch and the twist together. poseRightArm and poseLeftArm write the upper arm's pitch, the bent pitch of the five lower pieces, the forearm's Y and the twist of the four pieces at the end of the arm. A caller cannot set the pitch without also saying what the twist is, so a pose can no longer leave the stride behind by accident. Two methods keep to the explicit left and right fields the class already has, without arrays or lookups.

The value of the twist in the two held poses needs a decision. The walking rule could be applied to the new pitch, which for the apple at -0.825 would give a twist of -0.33. I decide against that. Today, a witch who stands still with an apple has a walking pitch of 0 and therefore no twist, so the rule would visibly change a pose that is fine now. Passing 0.0F keeps the standing look exactly and makes the walking look match it. For carrying the question does not arise, since 0.4 times a pitch of 0.0 is also 0.

For plain walking the results must not move. The walking step passes the pitch already stored on each arm, with 0.4 of it as the right twist and the negated 0.4 of it as the left. A pitch of 0.5 still gives 0.2 on the right and -0.2 on the left, and the lower pieces still sit at -0.599557. The 1.099557 bend stays inside the two methods as the same literal, so the arithmetic is the same float subtraction as before.

The apple branch also has an else part that works out the walking pitch a second time and realigns the right lower pieces to it. Its own comment says that the arm gets back the value it had before this branch, so it changes nothing. If I kept it, it would be a second statement of the walking pose that leaves out the twist, which is the pattern I want to get rid of. With the walking pose already complete, a witch who is neither carrying nor holding an apple can simply keep it, and the if needs no else.

The left arm deserves a check in the apple case. The comment there says that a positive count poses the right side alone, so the left arm keeps its walking swing. Its hand must then keep the matching walking twist as well, because the twist belongs to the arm that is still moving. Calling only poseRightArm there gives that, and this is another reason for two separate methods rather than one that resets both sides.

The Z angles stay outside the new methods. The comment after the walking step explains that Z is cleared there before the carrying pose sets it or the idle sway adds to it, and the carrying branch splays the upper arms and the hand pieces by different amounts. Folding that in would mean a third and a fourth argument for something that is not broken. The left arm's pitch in the carrying pose becomes 0.0F where it is -0.0F today; the two are equal in value, and subtracting the bend gives -1.099557 either way.

Nothing changes for callers. The client proxy builds the model with its no-argument constructor and hands it to the renderer for EntityWaMWitch, and neither the constructor nor any method signature is affected. Since both new methods are private, they add nothing to what other code can reach. What comes after these branches still has to be checked once by eye, mainly that the idle sway adds to the angles in the same way as before.

A test should call setRotationAngles with a nonzero limbSwingAmount at two points of the stride, and with isCarrying true it should find the Y angle of all eight end pieces at 0 both times. With an apple count of 35 it should find 0 on the four right pieces while the left ones still differ between the two points. With neither pose active it should find the right twist at 0.4 of the walking pitch and the left at minus 0.4 of its own. Running the same checks at limbSwingAmount 0 pins down that the standing poses stay as they are.

@@ -59,7 +59,7 @@
     ModelRenderer Eyel;
     /**
      * When true, setRotationAngles drops the walking swing for both arms and holds them straight
-     * down, with the lower pieces at their rest bend and splayed apart about Z.
+     * down, with the lower pieces at their rest bend, untwisted and splayed apart about Z.
      */
     public boolean isCarrying = false;
     public int heldItemLeft;
@@ -328,6 +328,42 @@
         renderer.rotateAngleX = f1;
         renderer.rotateAngleY = f2;
         renderer.rotateAngleZ = f3;
+    }
+
+    /**
+     * Pitches the right arm and bends its lower pieces from it. The twist turns the wrist, hand,
+     * fingers and thumb about Y; every pose has to pass its own, so that none keeps the twist of
+     * the pose applied before it.
+     */
+    private void poseRightArm(float pitch, float twist) {
+        rightarm.rotateAngleX = pitch;
+        rightarml.rotateAngleY = rightarm.rotateAngleY;
+        rightarml.rotateAngleX = pitch - 1.099557F;
+        wristright.rotateAngleY = twist;
+        wristright.rotateAngleX = pitch - 1.099557F;
+        handright.rotateAngleY = twist;
+        handright.rotateAngleX = pitch - 1.099557F;
+        fingersright.rotateAngleY = twist;
+        fingersright.rotateAngleX = pitch - 1.099557F;
+        thumbright.rotateAngleY = twist;
+        thumbright.rotateAngleX = pitch - 1.099557F;
+    }
+
+    /**
+     * The same as poseRightArm for the left arm. The twist is used as given, not mirrored.
+     */
+    private void poseLeftArm(float pitch, float twist) {
+        leftarm.rotateAngleX = pitch;
+        leftarml.rotateAngleY = leftarm.rotateAngleY;
+        leftarml.rotateAngleX = pitch - 1.099557F;
+        wristleft.rotateAngleY = twist;
+        wristleft.rotateAngleX = pitch - 1.099557F;
+        handleft.rotateAngleY = twist;
+        handleft.rotateAngleX = pitch - 1.099557F;
+        fingersleft.rotateAngleY = twist;
+        fingersleft.rotateAngleX = pitch - 1.099557F;
+        thumbleft.rotateAngleY = twist;
+        thumbleft.rotateAngleX = pitch - 1.099557F;
     }
 
 
@@ -441,26 +477,8 @@
         // Forearm pieces follow the upper arm's pitch minus the fixed bend. Wrists, hands, fingers
         // and thumbs also twist about Y by 0.4 of the arm pitch, negated on the left, so an arm
         // pitch of 0.5 gives a twist of 0.2 on the right and -0.2 on the left.
-        rightarml.rotateAngleY = rightarm.rotateAngleY;
-        rightarml.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-        leftarml.rotateAngleY = leftarm.rotateAngleY;
-        leftarml.rotateAngleX = leftarm.rotateAngleX - 1.099557F;
-        wristright.rotateAngleY = rightarm.rotateAngleX * 0.4F;
-        wristright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-        wristleft.rotateAngleY = -leftarm.rotateAngleX * 0.4F;
-        wristleft.rotateAngleX = leftarm.rotateAngleX - 1.099557F;
-        handright.rotateAngleY = rightarm.rotateAngleX * 0.4F;
-        handright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-        handleft.rotateAngleY = -leftarm.rotateAngleX * 0.4F;
-        handleft.rotateAngleX = leftarm.rotateAngleX - 1.099557F;
-        fingersright.rotateAngleY = rightarm.rotateAngleX * 0.4F;
-        fingersright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-        fingersleft.rotateAngleY = -leftarm.rotateAngleX * 0.4F;
-        fingersleft.rotateAngleX = leftarm.rotateAngleX - 1.099557F;
-        thumbright.rotateAngleY = rightarm.rotateAngleX * 0.4F;
-        thumbright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-        thumbleft.rotateAngleY = -leftarm.rotateAngleX * 0.4F;
-        thumbleft.rotateAngleX = leftarm.rotateAngleX - 1.099557F;
+        poseRightArm(rightarm.rotateAngleX, rightarm.rotateAngleX * 0.4F);
+        poseLeftArm(leftarm.rotateAngleX, -leftarm.rotateAngleX * 0.4F);
         // Z is cleared here before the carrying pose sets it or the idle sway adds to it, so the
         // sway never builds up across calls.
         rightarm.rotateAngleZ = 0.0F;
@@ -493,20 +511,10 @@
 
         // Pitch is reset to straight down with the rest bend on the lower pieces, the upper arms
         // are splayed by 0.05 and the hand pieces by 0.25 about Z, with opposite signs on each
-        // side. The Y twists computed from the walk above are left as they were.
+        // side. The Y twist of the walk is cleared, so the hands stay still with the arms.
         if (isCarrying) {
-            rightarm.rotateAngleX = 0.0F;
-            leftarm.rotateAngleX = -0.0F;
-            rightarml.rotateAngleX = -1.099557F;
-            leftarml.rotateAngleX = -1.099557F;
-            wristright.rotateAngleX = -1.099557F;
-            wristleft.rotateAngleX = -1.099557F;
-            handright.rotateAngleX = -1.099557F;
-            handleft.rotateAngleX = -1.099557F;
-            fingersright.rotateAngleX = -1.099557F;
-            fingersleft.rotateAngleX = -1.099557F;
-            thumbright.rotateAngleX = -1.099557F;
-            thumbleft.rotateAngleX = -1.099557F;
+            poseRightArm(0.0F, 0.0F);
+            poseLeftArm(0.0F, 0.0F);
             rightarm.rotateAngleZ = -0.05F;
             leftarm.rotateAngleZ = 0.05F;
             rightarml.rotateAngleZ = -0.05F;
@@ -522,28 +530,17 @@
         }
         else {
             // Read only when not carrying. A positive count poses the right side alone, so the
-            // left arm keeps its walking swing.
+            // left arm keeps its walking swing. Without one, both arms keep the walking pose set
+            // above.
             int holdAppleTick = witch.getHoldAppleTick();
 
             if (holdAppleTick > 0) {
                 // func_78172_a gives a triangle wave from -1 to 1 with a period of 70 ticks, so
                 // the arm pitch moves between -0.825 and -0.775. A count of 35 gives -1, and so
                 // -0.825.
-                rightarm.rotateAngleX = -0.8F + 0.025F * this.func_78172_a(holdAppleTick, 70.0F);
-                rightarml.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-                wristright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-                handright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-                fingersright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-                thumbright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-            } else {
-                // The same formula as the earlier walking swing, so the right arm gets back the
-                // value it had before this branch and its lower pieces are realigned to it.
-                rightarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-                rightarml.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-                wristright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-                handright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-                fingersright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
-                thumbright.rotateAngleX = rightarm.rotateAngleX - 1.099557F;
+                // The twist is 0, as it is when standing, so the stride does not turn the hand
+                // that holds the apple.
+                poseRightArm(-0.8F + 0.025F * this.func_78172_a(holdAppleTick, 70.0F), 0.0F);
             }
         }
 
